The Reward tests pin down activation only once. They check a single Home start at 7000 ms, and two of the checks only ask that something started, not that it was Home. Several promises that this file and the Home and Tab tests rest on are never checked: Clock1 keeps opening Home on every interval, unticking the box again undoes the agreement, a later unagreed click keeps the stored flag, a second activation still opens Home, and the shared helper's destroyed screen really starts nothing. The activation flow should be covered end to end, with every start counted and named.

Activation is the centre of this screen. Ticking CheckBox1 and clicking Button1 stores a flag that outlives the Reward and sets Clock1 going, and Clock1 then opens Home. Today the tests touch that flow in three places. activatingStoresTheFlagAndOpensHomeAfterClock1 checks the first start at exactly 7000 ms and compares its class name. clocksWithoutTimerAlwaysFiresRestWhileTheScreenIsInTheBackground checks the pause behaviour. activatingWithoutAgreeingOnlyToasts covers the case where the box was never ticked.

The weak spots are easy to see. The background test asserts twice that getNextStartedActivity() is not null. That passes for any intent, Home or not, and it never shows that only one start happened in an interval. The first test names Home, but after taking that one intent off the queue it never checks that the queue is then empty. So two starts in the first 7000 ms would go unnoticed.

The helper activateAndLeave is worse off. Its comment promises two things: the stored flag survives destroy, and because the screen is destroyed at once, no Home gets started from it. The Home and Tab tests call it as a plain statement and rely on the first promise. The second promise is not checked anywhere, and it cannot be, because the helper returns nothing. Once it returns, the destroyed Reward is gone.

I want every start in the activation flow to be counted and named. The simplest tool is a small helper, nextStarted(Reward). It takes the next intent off the shadow's queue and returns the class name it targets, or null when the queue is empty. Next to it I add a HOME constant built the same way the existing assertion builds it, from Reward.class.getPackage().getName() plus ".Home". With these, assertEquals(HOME, nextStarted(reward)) followed by assertNull(nextStarted(reward)) says "exactly one Home start". Because the helper dequeues, repeated calls count the starts one by one, as the background test's own comment already describes.

I considered leaving the old assertTrue(... != null) lines and only adding new tests. But those lines are the loosest checks in the file, and tightening them to a named class costs nothing. The first activation test's class-name assertion becomes assertEquals(HOME, nextStarted(reward)). That is the same check written through the helper, and it is followed by a new assertNull so exactly one start is pinned. In the background test, both non-null checks become HOME comparisons followed by an empty-queue check. The middle assertNull over the 21000 ms pause stays as it is. Every check gets stricter and none gets looser.

For the helper, I make activateAndLeave return its ActivityController<Reward> instead of void. Both existing calls use it as a bare statement, and Java lets a returned value be ignored, so both still compile and behave as they do now. I update the Javadoc and the file header, which currently says only that the helper destroys the Reward, so that they mention the handed-back controller.

The new test on the helper calls it, reads the latest toast, idles 21000 ms and asserts that nextStarted on the destroyed Reward is null. It then checks that a fresh Reward shows "True" in hmm. The toast check matters because activateAndLeave ticks the box before clicking Button1. If that order ever broke, Button1 would toast "Please Agree Terms And onditions" instead of "Successfully Activated Daily Tasks", and the Home and Tab clock tests would fail far from the cause. 21000 ms is three of Clock1's 7000 ms intervals, the same span the background test uses for its pause. If the destroyed form ever reposted a tick, it would start Home in that window and the null check would catch it.

Repetition gets its own test. The background test already implies that Clock1 reposts itself: it keeps reposting while paused, and a start follows within 7000 ms of resuming. The shown case is not pinned, though. The new test activates, idles 7000 ms and expects exactly one Home. It then idles 6999 ms and expects nothing, idles 1 ms more and expects one more Home. Finally it idles 14000 ms and expects exactly two Homes followed by an empty queue.

Here are concrete values for that test. Under the present lines, a second idle(7000) after activation is never checked on a shown screen, so a Clock1 that fired only once would fail only the background test's check after resume. Under the new lines, that Clock1 gives null at the 14000 ms mark where HOME is expected, and the test fails there. A Clock1 that started Home twice per tick would give HOME for the second call where null is expected.

I put this test right after the background test because the two belong together, and it shares that test's idle and nextStarted pattern. It relies on the stub reposting with the same 7000 ms interval each time. That is probably how the stub works, given the exact 7000 ms boundary in the first activation test and the within-7000 ms resume in the background test. It is the one assumption here I would still check against the Clock stub.

The agreement box gets a second look too. performClick on a CheckBox toggles it, so two clicks should leave it unticked. Button1 should then behave exactly as if the box had never been ticked: the "Please Agree Terms And onditions" toast, no Home in 20000 ms, and an empty hmm on a fresh Reward. I read the checked state through android.widget.CompoundButton's isChecked() after each click, so the test shows the toggle really happened rather than assuming it. That needs an import of CompoundButton, and nextStarted needs android.content.Intent.

Two tests cover a Reward opened after an earlier activation. In the first, the box is left unticked. The new Reward shows "True" in hmm, Button1 gives the agreement toast, and a further Reward still shows "True". The comment in activateAndLeave says Button1 without agreement only toasts and stores nothing, so it must not clear the flag either. In the second, the box is ticked and Button1 clicked again. The success toast appears, Home starts after 7000 ms, and the flag still reads "True". I assert only that the next start is HOME, not an exact count. A Reward that has already read the flag may probably have its own clock running from open, and because no time passes between open and click, such a clock would fire at the same 7000 ms mark anyway.

What stays untouched matters as much. The spinner assertions, the "Activating Daily Tasks.." message, the toast texts with their existing spelling, the frame and runtime tests, and the helpers idle, symbol, text, open and spinner keep their current lines. The only visible change to callers is that activateAndLeave now returns the controller, and both call sites discard it.

@@ -3,7 +3,9 @@
  * events into handler calls, coerce property values and report errors. It also holds helpers that
  * the other screen tests share: idle moves time on the main looper, where the Clock stubs post
  * their ticks, and activateAndLeave runs the whole activation on a separate Reward that it then
- * destroys. Activation stores a flag that outlives the screen, and later Reward, Home and Tab
+ * destroys and hands back, so a test can check that the destroyed screen starts nothing; callers
+ * that only want the flag ignore what it returns. Activation stores a flag that outlives the
+ * screen, and later Reward, Home and Tab
  * instances read it, which is how the coin clocks switch on. State is read through Robolectric
  * shadows: the latest toast, the latest dialog and the queue of started intents.
  */
@@ -19,9 +21,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -48,8 +52,11 @@
     return Robolectric.buildActivity(Reward.class).setup().get();
   }
 
-  /** A person activates the daily tasks in Reward and leaves the screen. */
-  static void activateAndLeave() {
+  /**
+   * A person activates the daily tasks in Reward and leaves the screen. The destroyed screen comes
+   * back so that a test can check it starts nothing afterwards.
+   */
+  static ActivityController<Reward> activateAndLeave() {
     // The stored flag survives destroy, which the Home and Tab clock tests need; destroying at
     // once also stops this Reward's clocks, because a Clock tick on a destroyed form reposts
     // nothing, so no Home gets started from here.
@@ -58,6 +65,7 @@
     screen.get().CheckBox1.getView().performClick();
     screen.get().Button1.getView().performClick();
     screen.pause().stop().destroy();
+    return screen;
   }
 
   static void idle(long milliseconds) {
@@ -80,6 +88,15 @@
     // The cast throws ClassCastException if the most recent dialog is not a ProgressDialog, for
     // example after an alert.
     return (ProgressDialog) ShadowDialog.getLatestDialog();
+  }
+
+  static final String HOME = Reward.class.getPackage().getName() + ".Home";
+
+  static String nextStarted(Reward reward) {
+    // Takes the oldest started intent off the queue and gives the class it names, or null when the
+    // queue is empty, so repeated calls count the starts one by one.
+    Intent started = shadowOf(reward).getNextStartedActivity();
+    return started == null ? null : started.getComponent().getClassName();
   }
 
   @Test
@@ -112,7 +129,9 @@
     idle(6999);
     assertNull(shadowOf(reward).getNextStartedActivity());
     idle(1);
-    assertEquals(Reward.class.getPackage().getName() + ".Home", shadowOf(reward).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(HOME, nextStarted(reward));
+    // That was the only start: the queue is empty once Home is taken off it.
+    assertNull(nextStarted(reward));
     assertFalse(spinner().isShowing());
     // A new Reward reads the stored flag back into hmm as the text "True".
     assertEquals("True", open().hmm.Text());
@@ -126,7 +145,8 @@
     // The first 7000 ms start Home once; each getNextStartedActivity call takes its intent off the
     // queue, so later checks see only new starts.
     idle(7000);
-    assertTrue(shadowOf(screen.get()).getNextStartedActivity() != null);
+    assertEquals(HOME, nextStarted(screen.get()));
+    assertNull(nextStarted(screen.get()));
     screen.pause();
     // While paused, 21000 ms (three intervals) start nothing, as Clock1 does not always fire; the
     // stub skips ticks on a paused form but keeps reposting, so after resume the next start comes
@@ -135,7 +155,30 @@
     assertNull(shadowOf(screen.get()).getNextStartedActivity());
     screen.resume();
     idle(7000);
-    assertTrue(shadowOf(screen.get()).getNextStartedActivity() != null);
+    assertEquals(HOME, nextStarted(screen.get()));
+    assertNull(nextStarted(screen.get()));
+  }
+
+  @Test
+  public void clock1KeepsOpeningHomeEvery7000MsWhileTheScreenIsShown() {
+    Reward reward = open();
+    reward.CheckBox1.getView().performClick();
+    reward.Button1.getView().performClick();
+    // Each 7000 ms interval on a shown screen starts Home exactly once: the first tick at 7000 ms,
+    // the next one 7000 ms later and none in between.
+    idle(7000);
+    assertEquals(HOME, nextStarted(reward));
+    assertNull(nextStarted(reward));
+    idle(6999);
+    assertNull(nextStarted(reward));
+    idle(1);
+    assertEquals(HOME, nextStarted(reward));
+    assertNull(nextStarted(reward));
+    // Two more intervals give two more starts, and no more than that.
+    idle(14000);
+    assertEquals(HOME, nextStarted(reward));
+    assertEquals(HOME, nextStarted(reward));
+    assertNull(nextStarted(reward));
   }
 
   @Test
@@ -148,6 +191,47 @@
     idle(20000);
     assertNull(shadowOf(reward).getNextStartedActivity());
     assertEquals("", open().hmm.Text());
+  }
+
+  @Test
+  public void untickingTheAgreementBoxAgainOnlyToasts() {
+    Reward reward = open();
+    // A second click unticks the box, so Button1 is back to the unagreed case: a toast, no stored
+    // flag and no Home.
+    reward.CheckBox1.getView().performClick();
+    assertTrue(((CompoundButton) reward.CheckBox1.getView()).isChecked());
+    reward.CheckBox1.getView().performClick();
+    assertFalse(((CompoundButton) reward.CheckBox1.getView()).isChecked());
+    reward.Button1.getView().performClick();
+    assertEquals("Please Agree Terms And onditions", ShadowToast.getTextOfLatestToast());
+    idle(20000);
+    assertNull(nextStarted(reward));
+    assertEquals("", open().hmm.Text());
+  }
+
+  @Test
+  public void aLaterUnagreedClickLeavesTheStoredFlagInPlace() {
+    activateAndLeave();
+    Reward reward = open();
+    assertEquals("True", reward.hmm.Text());
+    // Without agreement Button1 only toasts, so it clears nothing that an earlier activation stored.
+    reward.Button1.getView().performClick();
+    assertEquals("Please Agree Terms And onditions", ShadowToast.getTextOfLatestToast());
+    assertEquals("True", open().hmm.Text());
+  }
+
+  @Test
+  public void activatingAgainOnALaterRewardStillOpensHome() {
+    activateAndLeave();
+    Reward reward = open();
+    reward.CheckBox1.getView().performClick();
+    reward.Button1.getView().performClick();
+    assertEquals("Successfully Activated Daily Tasks", ShadowToast.getTextOfLatestToast());
+    // A second activation behaves like the first: Home after 7000 ms, and the flag still reads
+    // "True" in a new Reward.
+    idle(7000);
+    assertEquals(HOME, nextStarted(reward));
+    assertEquals("True", open().hmm.Text());
   }
 
   @Test
@@ -231,4 +315,16 @@
     idle(1);
     assertTrue(reward.isFinishing());
   }
+
+  @Test
+  public void activateAndLeaveStoresTheFlagAndItsScreenStartsNothingAfterDestroy() {
+    ActivityController<Reward> left = activateAndLeave();
+    // The box was ticked before the click, so the activation succeeded rather than only toasting.
+    assertEquals("Successfully Activated Daily Tasks", ShadowToast.getTextOfLatestToast());
+    // Three Clock1 intervals pass without the destroyed Reward starting Home, while the flag it
+    // stored reaches a new Reward.
+    idle(21000);
+    assertNull(nextStarted(left.get()));
+    assertEquals("True", open().hmm.Text());
+  }
 }
